The hub detail list always searches on the hub's city name, which is also its toolbar title. A screen that opens it cannot ask for anything narrower, such as a specific interest within that hub. Callers should be able to pass an optional search text when they open the fragment. That text should drive the first search, and the title should stay the city name. It must also survive state saving like the other arguments do. A missing or blank text must keep today's city-name search, so the existing callers behave exactly as before.

Today the fragment's only inputs besides the analytics label are the HubsInfo parcelled under "intent_extra_data" and any rows restored under "intent_extra_list". In initViews the toolbar title is set from hubsInfo.getCityName(). When the list is empty, the same city name is the only non-blank argument to presenter.search, and the other four arguments are empty strings. The city name is therefore both what the user sees and what is searched. No caller can decouple the two, because newInstance takes only the bundle and the label.

The wanted option is an optional search text that replaces the city name in the search call and nothing else. The title keeps showing the hub's city, so the screen still reads as "this hub". The results come from the caller's query. Three callers open this fragment today, from the event detail, explore and hubs screens, all through the two-argument newInstance. They must keep compiling and must keep getting the city-name search.

I add a three-argument overload, newInstance(args, label, query), rather than changing the existing signature. The two-argument form stays byte-for-byte as it is, so existing callers are untouched. The overload puts the trimmed query into args under a "SEARCH_QUERY" key and then delegates to the two-argument form, which adds "GA_LABEL" and sets the arguments. If the query is null or blank, the overload removes any "SEARCH_QUERY" key instead. A caller that reuses one Bundle for several fragments would otherwise carry a stale query from an earlier call into a fragment that asked for none. The existing newInstance already writes into the caller's bundle, so writing one more key there follows the same pattern.

On the reading side, init reads "SEARCH_QUERY" next to "GA_LABEL" into a new searchQuery field. I keep the fallback in one small private method, getSearchQuery. It returns searchQuery when it is non-null and not blank, and hubsInfo.getCityName() otherwise. The only place that calls it is inside initViews' hubsInfo != null branch, so getCityName is never reached on a null hub. I check blankness with plain String methods instead of AppUtils.isEmptyObject. That helper is used here on a list, and I am not certain how it treats strings.

I considered resolving the fallback once in init and storing the result in searchQuery. That would save the city name under "SEARCH_QUERY" in onSaveInstanceState and blur "caller gave a query" with "no query given". Keeping the raw value and resolving it at search time means the saved state mirrors exactly what the caller passed.

State saving needs one more line. onSaveInstanceState already writes "GA_LABEL", "intent_extra_data" and "intent_extra_list" back under the keys init reads. It now also writes "SEARCH_QUERY" with searchQuery. When no query was given this stores a null string, which getString returns as null again, so the fallback still applies after recreation. In the usual restore path the saved rows come back through "intent_extra_list" and the list is non-empty. No search then runs at all, and the restored query only matters if the list comes back empty. Paging through loadNextPage goes to the presenter. It probably keeps whatever query it was last given by search, so the next pages follow the custom text without changes here. I still want to confirm that in the presenter.

Two comments become wrong and need mending. The one above the title says the city name "is also the value searched on below". That is now only true when no query was passed. The one above the search call should say where the first argument comes from. The new field and the overload get javadoc in the same style as the existing members, including the note that the overload, like the original, writes into the caller's bundle.

For an example, take a hub whose city name is "Pune" and an empty list. With newInstance(bundle, "Hubs_List"), as the hubs screen calls it, the present code calls search("Pune", "", "", "", ""). The new code does the same, because searchQuery is null. With newInstance(bundle, "Hubs_List", "  jazz "), the present code has no such entry point. The new code stores "jazz" and calls search("jazz", "", "", "", "") while the title still reads "Pune". With a query of "   ", the key is removed and the search is on "Pune" again.

Edge cases I care about: a null query and a whitespace-only query both mean "no query". A reused bundle must not leak an old query. A hub of null still sets up nothing, because the new method is only reached inside the existing hubsInfo != null branch. Restored rows still suppress the first search exactly as before, since the AppUtils.isEmptyObject(items) condition is unchanged.

A test should pin down four things. The two-argument newInstance leaves no "SEARCH_QUERY" key and leads to a search on the city name. The three-argument form with " jazz " stores "jazz" and searches on it while the title shows the city name. A blank query removes a previously present key. onSaveInstanceState writes the query back under "SEARCH_QUERY", so a fragment rebuilt from that bundle with an empty list searches on the same text.

@@ -60,6 +60,11 @@
      * with the state.
      */
     String gaLabel;
+    /**
+     * Optional search text from the three-argument newInstance; when it is null or blank the
+     * hub's city name is searched instead. Saved with the state under the same key init reads.
+     */
+    private String searchQuery;
 
     /**
      * Writes the label into the caller's own Bundle before using it as the arguments, so that
@@ -70,6 +75,21 @@
         args.putString("GA_LABEL", label);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, and also writes a search text into the caller's Bundle so the
+     * list searches on it instead of the hub's city name; the toolbar title stays the city name.
+     * A null or blank query keeps the city-name search and removes any SEARCH_QUERY key already in
+     * args; args must be non-null.
+     */
+    public static InterestDetailFragment newInstance(Bundle args, String label, String query) {
+        if (query != null && query.trim().length() > 0) {
+            args.putString("SEARCH_QUERY", query.trim());
+        } else {
+            args.remove("SEARCH_QUERY");
+        }
+        return newInstance(args, label);
     }
 
     @Override
@@ -98,6 +118,7 @@
             // onSaveInstanceState writes these same three keys.
             hubsInfo = arguments.getParcelable("intent_extra_data");
             gaLabel = arguments.getString("GA_LABEL");
+            searchQuery = arguments.getString("SEARCH_QUERY");
             ArrayList<AdapterParams> itemsData = arguments.getParcelableArrayList("intent_extra_list");
             // A restored list replaces the empty one; initViews then finds items non-empty and
             // skips the first search.
@@ -157,7 +178,8 @@
     public void initViews() {
         if (hubsInfo != null) {
 
-            // The title is the hub's city name, which is also the value searched on below.
+            // The title is the hub's city name; the search below uses it too unless a search text
+            // was passed in the arguments.
             binding.toolbar.title.setText(hubsInfo.getCityName());
             binding.toolbar.backButton.setOnClickListener(
                     new View.OnClickListener() {
@@ -215,10 +237,11 @@
                 }
             });
 
-            // Only an empty list starts a search; restored rows are shown as they are. The four
-            // empty strings leave the other search arguments blank.
+            // Only an empty list starts a search; restored rows are shown as they are. The first
+            // argument is the passed search text or, failing that, the city name. The four empty
+            // strings leave the other search arguments blank.
             if (AppUtils.isEmptyObject(items)) {
-                presenter.search(hubsInfo.getCityName(), "", "", "", "");
+                presenter.search(getSearchQuery(), "", "", "", "");
             }
         }
     }
@@ -266,6 +289,17 @@
         return new ExactSearchPresenter();
     }
 
+    /**
+     * Text sent to the presenter's search: the query from the arguments when one was given,
+     * otherwise the hub's city name. Only called once hubsInfo is known to be non-null.
+     */
+    private String getSearchQuery() {
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            return searchQuery;
+        }
+        return hubsInfo.getCityName();
+    }
+
     @Override
     public void onClick(View v) {
         // A new handler is built for each click, so it works with the current rows and label.
@@ -293,6 +327,8 @@
             presenter.onSaveInstanceState(outState);
         }
         outState.putString("GA_LABEL", gaLabel);
+        // A null query is saved as null, so a restored fragment still falls back to the city name.
+        outState.putString("SEARCH_QUERY", searchQuery);
         outState.putParcelable("intent_extra_data", hubsInfo);
         // The current rows are saved under the key init reads back, including a trailing footer if
         // one is showing.
